Every string and file that DOMToXML produces comes out as one long line. The analysis and report beans hand these strings back to clients and write them to disk, and nobody can read or diff them without reformatting them first. Callers should be able to ask a DOMToXML instance for indented, human-readable output. The current compact output must stay the default, so every existing call returns exactly what it returns today. Turning indentation on and then off again on the same instance should give compact output again, not leave it indented.

Today DOMToXML wraps a single JAXP `Transformer`, created with `TransformerFactory.newInstance().newTransformer()`. That is an identity transformer with its default output properties. Both `getXml` and `saveXml` go through the private `transform` method. That method only copies the DOCTYPE system and public identifiers into the output properties before calling `this.transformer.transform(new DOMSource(document), result)`. Nothing ever touches the indent property, so the identity transformer uses its default for the xml output method, which is no indentation. A document with nested elements is written as the XML declaration followed by all of its markup on one line.

For the places that use this class, that is awkward. The complaint analysis, duration analysis and quality report beans, and the web service bean, return `DOMToXML.getInstance().getXml(...)` directly as their answer, and the eight-disciplines bean stores it in its `answer` variable. Anyone inspecting those answers, or a file written by `saveXml`, gets a single unbroken line. Serialization is this class's whole job, so asking it for readable output is a reasonable extension, and it belongs here rather than in each caller.

The option must not change what existing callers get. So it is a per-instance switch that defaults to off. I hold it in a plain `boolean indent` field next to `transformer`. The public `setIndent(boolean)` returns `this`, so a caller who wants readable output can write `DOMToXML.getInstance().setIndent(true).getXml(doc)` without a temporary variable. `isIndent()` reports the current setting. Because `getInstance` builds a fresh instance on every call, a caller that turns indentation on cannot affect the other beans. Each of them gets its own object with the field at `false`.

The flag could be turned into a transformer property right inside `setIndent`. Instead I apply it in `transform` on every call, with `this.transformer.setOutputProperty(OutputKeys.INDENT, this.indent ? "yes" : "no")`. The field comment already warns that output properties set in `transform` stay on the transformer. Writing the property explicitly each time, including `"no"`, means the transformer always matches the flag. If the property were set only when the flag is true, a caller who enables indentation, serializes, then disables it, would still get indented output, because the `"yes"` would stay on the transformer. The DOCTYPE identifiers have exactly that kind of leftover-state problem, and I don't want the new option to copy it. Setting the property every time is what makes the on-off-on sequence behave as the task asks.

I considered a second `getXml(Document, boolean)` overload instead of a stateful flag. But `saveXml` would need the same overload, and the formatting choice really belongs to the serializer, not to each call. One setter covers both entry points, because they share `transform`. I use the `OutputKeys.INDENT` constant rather than the literal `"indent"`, which needs the import of `javax.xml.transform.OutputKeys`. The existing DOCTYPE lines keep their string keys, since I am not touching them.

An example: a document built as an `a` element holding an empty `b` element, with no DOCTYPE. Under the present lines, `getXml` returns the XML declaration directly followed by `<a><b/></a>` on the same line. Under the new lines with the default flag, the property is set explicitly to `"no"`, which is the identity transformer's default. The result is that same single line. After `setIndent(true)`, the result has `<a>` on its own line, `<b/>` on the next, indented, and `</a>` on a third. The exact indentation amount depends on the JAXP implementation; the JDK's built-in one probably uses a few spaces per level. I deliberately don't set an amount, because that would need a vendor-specific property key. The standard `OutputKeys` only define the yes/no switch.

There is one edge case. A DOM that already contains whitespace-only text nodes, for example one parsed from a pretty-printed file, may come out with extra blank lines when indentation is on, depending on the transformer implementation. That is a property of the input document, not something this class should strip. Compact mode is unaffected. Content inside text nodes is never altered by indentation. Only whitespace between elements is added.

Nothing else in the file needs to change. `getXml` and `saveXml` keep their signatures, exceptions and behaviour, and `getInstance` still returns a new instance each time. I add a sentence to the header comment saying that indented output is off by default and can be switched on per instance. I give the new field a comment explaining why the property is written on every transform. The existing field comment about leftover DOCTYPE identifiers stays true, and I leave it as it is.

A test should pin down four things. A fresh instance produces no line breaks between elements for a small nested document. After `setIndent(true)`, the same document serializes with the child element on its own line. A single instance toggled to `true` and back to `false` produces output identical to a fresh instance. `isIndent()` reflects each setting, and `setIndent` returns the same instance. A `saveXml` variant with indentation on, checking that the written file contains line breaks, covers the second entry point.

@@ -2,13 +2,15 @@
  * Serializes DOM documents to a string or a file through the JAXP Transformer each instance holds.
  * getXml and saveXml both go through transform, which copies the source document's DOCTYPE
  * identifiers into the output. getInstance builds a new instance on every call, so the static
- * field only holds the most recent one.
+ * field only holds the most recent one. Indented output is off by default and can be switched on
+ * per instance with setIndent.
  */
 package de.calrabex.util.xml;
 
 import java.io.File;
 import java.io.StringWriter;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -27,6 +29,12 @@
    */
   private final Transformer transformer;
 
+  /**
+   * Whether the output is indented. The matching output property is written on every transform,
+   * so switching this back off also switches indentation off on the transformer.
+   */
+  private boolean indent = false;
+
   private static DOMToXML instance = null;
 
   //--------------------------------------------------------------------------
@@ -42,6 +50,28 @@
   {
     instance = new DOMToXML();
     return instance;
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Switches indented, human-readable output on or off for this instance.
+   *
+   * @param indent true for indented output, false for compact output (the default)
+   * @return this instance, so the call can be chained with getXml or saveXml
+   */
+  public final DOMToXML setIndent(boolean indent)
+  {
+    this.indent = indent;
+    return this;
+  }
+
+  /**
+   * @return true if this instance writes indented output
+   */
+  public final boolean isIndent()
+  {
+    return this.indent;
   }
 
   //--------------------------------------------------------------------------
@@ -81,6 +111,8 @@
         this.transformer.setOutputProperty("doctype-public", publicId);
       }
     }
+    // Written every time so that an earlier "yes" does not stay on the transformer.
+    this.transformer.setOutputProperty(OutputKeys.INDENT, this.indent ? "yes" : "no");
     this.transformer.transform(new DOMSource(document), result);
   }
 }
